WSFile maps its five SOAP properties to positions with bare numbers 0 to 4, repeated in three separate switches. The property count is a bare 5, and comments have to explain which number means which field. Reading or changing the class means checking all three switches against each other to be sure, for example, that 3 is always the offset. I want each position named once, in the order the SOAP message uses, so the switches read by field name and cannot quietly disagree. Behaviour, element names, types and order must stay exactly as they are.

Today the class exposes its fields to ksoap2 through the usual index protocol. getPropertyCount returns 5. getProperty, getPropertyInfo and setProperty each switch on an int, and the cases are the literals 0, 1, 2, 3 and 4. The meaning of each number is fixed: 0 is name, 1 is data, 2 is suffix, 3 is offset and 4 is count. That mapping is written out three times as bare numbers, and the header comment and several inline comments exist mainly to restate it.

The weakness is not a wrong result. The same fact is encoded as magic numbers in three places plus a fourth, the count of 5. The comment in getPropertyCount even has to warn that the 5 must stay one more than the highest index 4. Anyone adding a field, or checking why offset comes back as a Long, has to cross-reference all the switches by eye. A mismatch, for example one switch treating 3 as count, would compile cleanly. The bug would only appear as a wrongly typed or misplaced element in a SOAP exchange.

The clearer idiom is to name each position once, as a compile-time int constant declared in wire order, and to use those names as the case labels everywhere. Java switch labels accept private static final int fields initialised with literals, so the switches stay switches with the same jump behaviour. Only the labels change. getPropertyCount then returns a named count that sits directly beneath the indices it must exceed, so the warning comment there can go.

I considered an enum for the properties. It reads nicely, but ksoap2 hands the methods a plain int, so every method would need an extra step to turn the int back into the enum. That step could throw or need its own out-of-range handling, which changes what an unknown index does today. I also considered a table of names and types driving getPropertyInfo. But the getPropertyInfo switch sets type in some cases, and the setProperty cases for offset and count parse differently (Long.parseLong for offset, Integer.parseInt for count), so a table would spread the logic rather than simplify it. Named int constants keep every method's shape and every result identical.

The constants should be private static final. The class implements Serializable and probably has no explicit serialVersionUID. The default serial version computation leaves out private static fields, so private constants keep the computed identifier unchanged for any saved or exchanged instances. They are private because nothing outside should depend on them. The callers construct the class, register it and cast to it, but never pass indices themselves. ksoap2 does that.

Behaviour must stay exactly the same, so it helps to trace a couple of inputs. getProperty(3) on an object whose offset is 2048L returns 2048L now, through case 3. After the change it returns the same 2048L through the INDEX_OFFSET label, which is still 3. getPropertyInfo(4, ...) now sets type to INTEGER_CLASS and name to "count", and after the change it does the same under INDEX_COUNT. getProperty(7) returns null before and after, because ret starts as null and the default branch leaves it alone. getPropertyInfo(7, ...) still sets type to STRING_CLASS and leaves info.name untouched.

The edge cases described in the existing comments keep holding. setProperty with a null value still throws NullPointerException in every named case, because each case still calls value.toString(). setProperty(4, "3000000000") still throws NumberFormatException from Integer.parseInt. setProperty(3, "3000000000") is still accepted as a Long. Those comments stay as written. The comments that quote the raw range, such as "an index outside 0 to 4" and "Indices 0 to 2 keep the STRING_CLASS default", should speak in terms of the new names so they do not drift from the code.

Several things must not move: the element names "name", "data", "suffix", "offset" and "count", the namespace and the "wSFile" mapping in register, and the order the indices imply. The server builds and parses messages in that order. So the constants are declared with exactly the current values, and the comment above them says they must not be renumbered. The public getters and setters stay untouched, since other code relies on them.

The change touches the declaration area, the three switches and getPropertyCount. The comments in those places need mending as well. Nothing else in the class depends on the literals. register and the accessors do not mention indices.

A test should fix the mapping rather than the mechanism. For each index from 0 to 4, set a value with setProperty and read it back with getProperty. Check getPropertyInfo's name and type for each index: three STRING_CLASS entries, LONG_CLASS for offset, INTEGER_CLASS for count. Assert that getPropertyCount is 5 and that an out-of-range index yields null from getProperty and is ignored by setProperty. Such a test would pass against both the current literals and the named version, which is exactly the guarantee this clean-up should keep.

@@ -22,6 +22,25 @@
 public class WSFile extends SoapEntity implements Serializable {
 
     /**
+     * Positions of the properties as ksoap2 walks them through getProperty, getPropertyInfo and
+     * setProperty. They follow the element order of the SOAP message and must not be renumbered.
+     */
+    private static final int INDEX_NAME = 0;
+
+    private static final int INDEX_DATA = 1;
+
+    private static final int INDEX_SUFFIX = 2;
+
+    private static final int INDEX_OFFSET = 3;
+
+    private static final int INDEX_COUNT = 4;
+
+    /**
+     * Number of properties, one more than the highest index above.
+     */
+    private static final int PROPERTY_COUNT = 5;
+
+    /**
      * 一次传输字节的数量
      */
     private Integer count;
@@ -64,22 +83,22 @@
 
     @Override
     public Object getProperty(int index) {
-        // Starts as null, so an index outside 0 to 4 returns null.
+        // Starts as null, so an index outside INDEX_NAME to INDEX_COUNT returns null.
         Object ret = null;
         switch (index) {
-            case 0:
+            case INDEX_NAME:
                 ret = this.getName();
                 break;
-            case 1:
+            case INDEX_DATA:
                 ret = this.getData();
                 break;
-            case 2:
+            case INDEX_SUFFIX:
                 ret = this.getSuffix();
                 break;
-            case 3:
+            case INDEX_OFFSET:
                 ret = this.getOffset();
                 break;
-            case 4:
+            case INDEX_COUNT:
                 ret = this.getCount();
                 break;
             default:
@@ -91,32 +110,31 @@
 
     @Override
     public int getPropertyCount() {
-        // Must stay one more than the highest index 4 handled by the switches.
-        return 5;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Indices 0 to 2 keep the STRING_CLASS default. An unknown index leaves info.name
-        // untouched.
+        // INDEX_NAME, INDEX_DATA and INDEX_SUFFIX keep the STRING_CLASS default. An unknown index
+        // leaves info.name untouched.
         info.type = PropertyInfo.STRING_CLASS;
         switch (index) {
-            case 0:
+            case INDEX_NAME:
                 info.name = "name";
                 break;
-            case 1:
+            case INDEX_DATA:
                 info.name = "data";
                 break;
-            case 2:
+            case INDEX_SUFFIX:
                 info.name = "suffix";
                 break;
-            case 3:
+            case INDEX_OFFSET:
                 // offset is the only property reported as LONG_CLASS, and setProperty parses it
                 // with Long.parseLong, so "2048" becomes 2048L.
                 info.type = PropertyInfo.LONG_CLASS;
                 info.name = "offset";
                 break;
-            case 4:
+            case INDEX_COUNT:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "count";
                 break;
@@ -155,21 +173,21 @@
     @Override
     public void setProperty(int index, Object value) {
         // Every case calls value.toString(), so a null value throws NullPointerException. An index
-        // outside 0 to 4 is ignored.
+        // outside INDEX_NAME to INDEX_COUNT is ignored.
         switch (index) {
-            case 0:
+            case INDEX_NAME:
                 this.setName(value.toString());
                 break;
-            case 1:
+            case INDEX_DATA:
                 this.setData(value.toString());
                 break;
-            case 2:
+            case INDEX_SUFFIX:
                 this.setSuffix(value.toString());
                 break;
-            case 3:
+            case INDEX_OFFSET:
                 this.setOffset(Long.parseLong(value.toString()));
                 break;
-            case 4:
+            case INDEX_COUNT:
                 // count is parsed as an int, so text beyond the int range such as "3000000000"
                 // throws NumberFormatException here, while the same text is accepted for offset.
                 this.setCount(Integer.parseInt(value.toString()));
